The test harness for the headless host leaves failures hard to read, and in places it hangs or leaves the game in a bad state. A wait that gives up says only what it waited for, not which screen or game state the canvas was actually in. Climbing the main menu to Play loops forever if UP never reaches row 0. A hold whose condition never comes true leaves its key pressed. Failures should stop cleanly, name the state the host was in, and leave no key held down. The timeout should be defined in one place.

The harness drives the MIDlet through a few helpers: start, startToMenu, play, on, press, hold, tap and waitFor. Every wait in it is bounded by a literal 20000 ms or 20 seconds, written out three times: in start's launch loop, in on's latch await, and in waitFor's polling loop. When one of these bounds runs out, the helper calls fail with a short phrase. Examples are "the MIDlet did not start", "the event thread did not answer" and "waited in vain for " followed by the caller's description.

The messages name what was expected and nothing about what was there instead. Take a JobsTest wait such as waitFor("the try-again screen", () -> game.gamestate == NewClass.tryagain). If it runs out, today it reports "waited in vain for the try-again screen" and stops. Whoever reads that still has to guess whether the canvas had left STATE_NEW_GAME, what gamestate held, or whether gameX had moved at all. Everything needed to answer is a field on the canvas or on the game object the test already holds.

So I want one small method that sums up where the host stands. It gives the canvas's mState, and when canvas.m_pGame is set, the game's gamestate and gameX. These are fields the tests already read (game.gamestate, game.gameX), and they are the ones that say which screen is up and how far the level has scrolled. Every fail in the harness except start's will append that summary.

The summary reads the fields straight from the test thread rather than going through on. That is a deliberate break from the file's habit of reading state on the event thread. One of the failures it has to describe is "the event thread did not answer", and routing the summary through on at that moment would just wait another full timeout and fail again with a different message. A racy read is fine for a diagnostic line that changes no state. canvas is still null while start is waiting for the MIDlet, so the summary has to say "no canvas" in that case rather than throw. m_pGame is probably null until Play is chosen, so that part of the summary is optional too.

The play helper has a real hang in it, not just a poor message. Its loop is while (on(() -> canvas.m_pMenuClass.m_pList.getFocusId()) != 0) press(UP). Nothing bounds it. Suppose the focus starts on row 2 and UP stops at row 1, or the list wraps around in a cycle that skips 0 (for example after a menu change). Then the loop presses UP forever. waitFor's timeout never applies, because the loop never calls waitFor.

I could cap the loop at a fixed number of presses, but any count I pick would be a guess about the menu's length. A better test of "this is going nowhere" is a repeated row. I record every focus id seen in a set. If a row comes back before 0 appears, UP is either stuck or cycling, and the helper fails with the row it returned to. In the example above the set holds 2, then 1, then 1 comes back, and the failure reads "UP came back to row 1 without reaching Play;" followed by the summary. In the normal case, starting on row 2 with a working UP, the set takes 2 and 1, the next read gives 0, and the loop ends exactly as it does now, with the same two presses. A menu already on Play reads 0 first and presses nothing, as before.

hold has a quieter flaw. It presses the key in one serial call, calls waitFor, and releases the key in a second serial call. If waitFor fails, the AssertionError skips the release, so the canvas believes the key is still down. JobsTest holds 54, 52 and 50 while waiting on scrolling and keyrepetedcounter. A failed hold(54, "the level to scroll", ...) therefore leaves 54 pressed for anything that runs afterwards, including the rest of that test's teardown and any later start that finds the old MIDlet still current. Moving the release into a finally block fixes this. The key is released whether the condition came true or not. On success the order of events stays the same as today: press, wait, release.

One edge of the finally block: the release itself goes through on. If the event thread is the thing that is stuck, the release times out too and its failure replaces waitFor's. I accept that. The replacing message is "the event thread did not answer" plus the summary, which is the more basic fault anyway.

The timeout becomes one constant, PATIENCE, equal to 20000 ms. start and waitFor add it to currentTimeMillis, and on awaits the latch for PATIENCE in TimeUnit.MILLISECONDS instead of 20 in TimeUnit.SECONDS. That is the same 20 seconds, so no wait gets shorter or longer. The comment in waitFor that says "for at most 20 seconds" has to change to refer to the constant, or it drifts the first time someone tunes the value. waitFor's message gains "after 20000 ms" through the constant, which also tells the reader the wait was a timeout and not a thrown condition.

start's failure also says which MIDlet was current when it gave up. It waits until the current MIDlet is a new MaskedBattle, and it can fail two ways: nothing launched, or the old instance is still current. Printing MIDletBridge.getCurrentMIDlet() tells those apart. The value may print as null, which is itself the useful answer.

I leave on's handling of exceptions thrown on the event thread as it is, wrapped in an AssertionError. Those already carry their own cause, and adding the summary there would change what every failing condition reports, not just timeouts. press and tap stay as single serial calls. Nothing a caller passes or receives changes. start, startToMenu, play, hold, waitFor and on keep their signatures, and `int heroY = on(() -> ...)` in RulesTest still infers the same way. The class comment gets a sentence saying that a helper that waits in vain reports the state of that moment and leaves no key held down, since that is now part of the contract.

The play loop needs java.util.Set and java.util.HashSet, so those go in the imports next to the concurrent ones. The loop keeps the current focus in an int assigned inside the while condition, so the value that ends the loop is the same value that gets checked and recorded.

The harness is itself test code, so the checks on it are the suites that already use it. A passing JobsTest or RulesTest run should behave exactly as before, with the same presses in the same order and the same bounds. A forced failure, such as a waitFor on a condition that never holds, should end after 20 seconds with a message that includes mState. A failing hold should leave the canvas with the key released.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -13,13 +15,18 @@
 
 /**
  * Starts Masked Battle in MicroEmulator, headless, on a 240x320 screen, and
- * hands it keys and taps on the display's event thread, as the host does
+ * hands it keys and taps on the display's event thread, as the host does. A helper that
+ * waits in vain fails with the canvas and game state of that moment, and leaves no key
+ * held down
  */
 public abstract class HostTest {
 	
 	static final int UP = Constants.KEY_UP, DOWN = Constants.KEY_DOWN, FIRE = Constants.KEY_SELECT;
 	
 	static final int LEFT_SOFT = Constants.KEY_LEFT_SOFT, RIGHT_SOFT = Constants.KEY_RIGHT_SOFT;
+	
+	/** how long, in ms, a helper waits for the host before it fails */
+	static final long PATIENCE = 20000;
 	
 	MaskedBattle midlet;
 	
@@ -30,10 +37,10 @@
 		// new MaskedBattle instance.
 		MIDlet old = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "Dradalin.MaskedBattle"});
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!(MIDletBridge.getCurrentMIDlet() instanceof MaskedBattle) || MIDletBridge.getCurrentMIDlet() == old) {
 			if (System.currentTimeMillis() > end)
-				fail("the MIDlet did not start");
+				fail("the MIDlet did not start; current: " + MIDletBridge.getCurrentMIDlet());
 			Thread.sleep(10);
 		}
 		midlet = (MaskedBattle) MIDletBridge.getCurrentMIDlet();
@@ -50,9 +57,15 @@
 	
 	/** the main menu's Play, up to the first frame of the game */
 	NewClass play() throws Exception {
-		// Play is row 0, so this climbs until the focus reaches it.
-		while (on(() -> canvas.m_pMenuClass.m_pList.getFocusId()) != 0)
+		// Play is row 0, so this climbs until the focus reaches it. A row seen twice means UP
+		// sticks or wraps without ever reaching Play, and the climb fails rather than spin.
+		Set<Integer> seen = new HashSet<>();
+		int focus;
+		while ((focus = on(() -> canvas.m_pMenuClass.m_pList.getFocusId())) != 0) {
+			if (!seen.add(focus))
+				fail("UP came back to row " + focus + " without reaching Play; " + state());
 			press(UP);
+		}
 		press(FIRE);
 		waitFor("the game", () -> canvas.mState == Constants.STATE_NEW_GAME && canvas.m_pGame.manclass.w > 0);
 		return canvas.m_pGame;
@@ -72,8 +85,8 @@
 			}
 			done.countDown();
 		});
-		if (!done.await(20, TimeUnit.SECONDS))
-			fail("the event thread did not answer");
+		if (!done.await(PATIENCE, TimeUnit.MILLISECONDS))
+			fail("the event thread did not answer; " + state());
 		if (result[1] != null)
 			throw new AssertionError(result[1]);
 		return (T) result[0];
@@ -96,11 +109,15 @@
 			canvas.keyPressed(key);
 			return null;
 		});
-		waitFor(what, until);
-		on(() -> {
-			canvas.keyReleased(key);
-			return null;
-		});
+		try {
+			waitFor(what, until);
+		} finally {
+			// Released on failure too, so a hold that waits in vain leaves no key down.
+			on(() -> {
+				canvas.keyReleased(key);
+				return null;
+			});
+		}
 	}
 	
 	void tap(int x, int y) throws Exception {
@@ -112,12 +129,26 @@
 	}
 	
 	void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		// The condition is read on the event thread every 20 ms, for at most 20 seconds.
+		long end = System.currentTimeMillis() + PATIENCE;
+		// The condition is read on the event thread every 20 ms, for at most PATIENCE ms.
 		while (!on(condition)) {
 			if (System.currentTimeMillis() > end)
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what + " after " + PATIENCE + " ms; " + state());
 			Thread.sleep(20);
 		}
 	}
+	
+	/**
+	 * where the host stands, for failure messages. It reads from the test thread, not through
+	 * on, since the event thread may be the one that does not answer.
+	 */
+	String state() {
+		if (canvas == null)
+			return "no canvas";
+		String s = "mState " + canvas.mState;
+		NewClass game = canvas.m_pGame;
+		if (game != null)
+			s += ", gamestate " + game.gamestate + ", gameX " + game.gameX;
+		return s;
+	}
 }
